The exercise countdown can get out of step with its buttons. Tapping resume while the time is still running, or very soon after a pause, leaves two countdowns going, and each of them ends the step by itself. Resuming before the countdown has moved at all ends the exercise at once. A pause or a left or right tap just before zero is ignored, and the step finishes anyway. At most one countdown should ever drive the screen, resume should continue only a paused exercise with its proper time left, and a stopped countdown must never finish the step.

The screen builds its countdown in two places. When the view is created, a timer is made over totalMillis, and the resume handler makes another over timeRemaining. Both have the same tick body: cancel if isPaused or isCanceled is up, otherwise write the label, the bar and timeRemaining. Neither timer is kept in a field, so nothing in the class can tell how many are alive. A handler can only raise a flag and trust that a tick comes along in time to read it.

That trust fails first in the resume handler. It clears both flags and starts a new timer without asking whether the countdown was stopped. If the first timer is running, its flags were never up, so it carries on beside the new one. Both write the same label and bar, which hides the problem until the end. Then each calls onCountdownFinish, and the step is finished twice.

Take a duration of 30 and a resume tap with 20000 ms left on the running timer. Under the present code a second timer starts over roughly 20000 ms. Both show 20 and set the bar to 66, since 20000 divided by 300 is 66 in integer arithmetic. About twenty seconds later both finish. With the new condition isPaused is false at the tap, so no timer is made, the first one runs on undisturbed, and there is one finish.

A quick pause and resume reaches the same state another way. Ticks are 100 ms apart. If the pause falls just after a tick and the resume comes 40 ms later, isPaused goes up and down again between two ticks. The old timer never sees it raised and survives, while the handler starts its replacement. Checking isPaused in the resume handler does not cure this, because the countdown really was paused at that moment. The old timer has to learn that it has been replaced.

For that I want a field, countdown, that names the timer in charge. Each timer compares the field with itself on every tick and on finish. In the 40 ms case the resume puts the new timer in the field, so the old one finds a different object at its next tick and cancels itself without touching the label, the bar or timeRemaining. If its next event is the finish instead, that is dropped by the same comparison.

The obvious alternative is to call cancel on the stored timer from each handler. It would stop the ticks sooner, but it spreads the stopping over every handler that now just raises a flag, and it relies on how the helper CountDownTimer treats a cancel from outside its own tick. That is probably fine, but I would have to check it. The comparison needs only what the class does already, which is cancelling from within onTick, and the handlers can go on raising flags as they do.

The second fault is the starting value. timeRemaining is 0 until a tick records something. If the user pauses before the first tick and then resumes, the handler builds a timer of length 0, which ends immediately. For a 30 second exercise that means the step is over without any of it being done. Storing the full length in timeRemaining before the first timer starts fixes this: the same taps then give a timer over 30000 ms.

With that in place, both starts mean the same thing: count down from timeRemaining. One method, startCountdown, can serve both, and the duplicate tick body goes away. I prefer this to patching two copies, since the new ownership check would otherwise have to be written twice and kept the same. The arithmetic stays as it is: the label divides by 1000 and the bar by duration times 10, so 15000 ms of 30 seconds still gives 15 and 50.

The third fault sits in onFinish, which calls onCountdownFinish without looking at any flag. After the last tick no other tick follows to notice a pause. Say that tick recorded 80 ms and the user presses pause 30 ms later. isPaused is up, yet the timer still finishes and the step ends under a user who has just asked it to wait. The same holds for a left or right tap in that interval, where the finish competes with the screen change the user chose.

So the finish has to pass the same test as a tick: neither flag up, and this timer still the one in charge. In the 80 ms example the finish is dropped and timeRemaining keeps 80. When the user resumes, a new timer runs those last 80 ms and ends the step normally. Nothing is lost by dropping the finish, because the resume handler can always produce another from the recorded time.

isCanceled needs a firmer meaning as well. The resume handler lowers it today, so a resume tap that arrives after left or right, but before the screen has been replaced, can bring the countdown back on a screen that is going away. I want it to go up once and stay up. The resume handler then tests it and never clears it, and the natural finish raises it too, so a late resume tap cannot start a short timer that finishes the step again.

I leave the rest of the resume handler alone. The animation starts and the voice prompt follows its preference whether or not a timer is started. One could argue that a tap on a running exercise should be silent, but that is a separate decision about the prompt, and the fault here is in the timing. Repeated taps on left or right are likewise outside this work.

The order inside startCountdown matters. The timer has to be in the field before start is called. The helper may well report the finish of a zero-length timer from inside start, and a finish that compared itself with an empty field would be thrown away. Assigning first and starting afterwards is safe either way. Everything here probably runs on the main thread, as timers and click handlers on this platform normally do, so plain fields are enough.

Tests should pin down the sequences rather than the arithmetic. Resuming a running countdown should lead to one finish. A pause and resume between two ticks should also lead to one. A pause before the first tick followed by a resume should start from the full length, 30000 ms for a duration of 30. A pause after the last tick should produce no finish until resume. Left or right followed by resume should start nothing. The comments describing the flags, the starting value and the pause must follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step. It shows the fifth exercise of Dia24, loads its animation with
  * Glide and counts down Dia24.timeSerie seconds, refreshing a seconds label and a progress bar
- * every 100 ms. The timers and the click handlers share only isPaused, isCanceled and
- * timeRemaining. Handlers raise the flags, and each tick checks them and either cancels or records
- * the time left; the resume handler then starts a new timer from that recorded value. A natural
+ * every 100 ms. Only startCountdown creates timers, and countdown names the one in charge.
+ * Handlers raise isPaused and isCanceled; each tick checks them and either cancels or records the
+ * time left, and the resume handler starts a new timer from that recorded value. A natural
  * finish, or the left or right button, can whistle or speak and then replaces this fragment in
  * R.id.content_main with P5 or P6.
  */
@@ -50,15 +50,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right handlers, so a timer still running when the fragment is
-     * replaced cancels itself at its next tick.
+     * Raised by the left and right handlers and by a natural finish, and never cleared: once this
+     * screen is being replaced, no timer may draw, finish or be started by the resume handler.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. It stays 0 until the first
-     * such tick, so a resume pressed before then starts a zero-length timer.
+     * Milliseconds left as of the last tick that was not cancelled. onCreateView sets it to the
+     * full length, so a resume pressed before the first tick starts from there.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen, set only by startCountdown.
+     */
+    private CountDownTimer countdown = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -121,34 +125,14 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would see them set and cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crea un nuevo contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el texto del cronómetro y la barra de progreso
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percentage of time left. For example,
-                            // with duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 30000 gives 100. A duration of 0 makes the divisor 0 and throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused countdown is restarted; a running one keeps its timer.
+                if (isPaused && !isCanceled) {
+                    // The flag must be cleared before the new timer starts, otherwise its first
+                    // tick would see it set and cancel it at once.
+                    isPaused = false;
+                    startCountdown();
+                }
                 // The voice prompt plays unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -168,7 +152,7 @@
 
                 }
                 // The flag alone stops the countdown: the running timer sees it at its next tick
-                // and cancels itself.
+                // and cancels itself, or drops its finish if no tick is left.
                 isPaused = true;
             }
         });
@@ -226,29 +210,8 @@
         ttsManager.init(getContext());
         // The product is computed in int and only then widened, so it is exact only up to 2147483
         // seconds.
-        long totalMillis = duration * 1000;
-
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el texto del cronómetro y la barra de progreso
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -272,6 +235,40 @@
         // The countdown stops whenever the fragment leaves the foreground. onStart restarts only
         // the animation, so the timer waits for the resume button.
         isPaused =  true;
+    }
+
+    /**
+     * Starts a timer over timeRemaining and puts it in charge. A timer it supersedes finds
+     * countdown naming another one, so it cancels itself and its finish is dropped.
+     */
+    private void startCountdown() {
+        // Crea un nuevo contador con el tiempo restante
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el texto del cronómetro y la barra de progreso
+                if (isPaused || isCanceled || countdown != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives the percentage of time left. For example, with
+                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000 gives
+                    // 100. A duration of 0 makes the divisor 0 and throws ArithmeticException.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is seen only here.
+                if (!isPaused && !isCanceled && countdown == this) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        countdown.start();
     }
 
     private void onCountdownFinish() {
